A body element is meant to hold one content child, but reading does not enforce that. If an office body carries several recognized children, each one overwrites the previous, so a stray empty text element after a full presentation makes the presentation disappear, and it is lost on save. Reading again into an element that already has a body is also wrong: an empty element, or one without recognized content, leaves the old body in place. Reading should keep the first recognized child, ignore later ones, and always leave the result of the latest read, including no body at all.

The class treats the body as a single value: there is one body field, and the factory throws "Body already is initialized." when someone asks for a second. Reading follows a different rule. The loop in readContent looks up the local name of each child element in BODY_TAGS, builds the matching object and assigns it to body straight away, with no check for an earlier one. The last recognized child therefore wins, and everything parsed before it is dropped without a sign.

That matters because the dropped part can be the whole document. Take a body with a presentation child full of slides, followed by an empty text child. Under the present lines the first child gives a StyleEntry named "presentation" holding a DocumentElement, and the second then replaces it with one named "text" holding a TextSettings. Code elsewhere casts the body value to DocumentElement and takes null when it does not fit, so the slides would be out of its reach. The enclosing document elements also write this object back as the office body, so saving would make the loss permanent.

The second weakness is in the same method. It is public and can run on an object that already has a body, yet it never clears the field. For an empty element it returns at once, and when no child is recognized nothing is assigned. An object holding a "spreadsheet" entry that reads an empty body element still holds that spreadsheet afterwards, although the element it has just read contains nothing. The factory then refuses to create a body as well, because its check sees the stale one.

Both faults come from using the field as the working variable of the read. A simple test for body being non-null inside the loop would fix the first case but worsen the second: an object with an old body would treat every child of the new element as surplus and keep the old content. What the loop has to know is whether this read has already found something, which is not the same as whether the object held something before.

So I let the local _body live for the whole read instead of one iteration. It starts as null, the six branches set it, and the field is assigned once, after the loop. Clearing the field at the top and testing it in the loop would also work, but it would empty the object before the new content has been read. With the local, a child constructor that throws leaves the field as it was before the call, and there is one place where the result is stored. The empty-element branch needs its own assignment of null before it returns.

I considered throwing on a second child, as the factory does. The situations differ, though. A caller asking the factory for a second body is making a programming mistake and should hear about it, while a file with a surplus child is merely odd input, and it opens today. Refusing it would turn a readable document into a failure. Keeping the first child follows the same precedence as the factory, where the body that is already there stands, and skipping is how this loop already treats children it does not recognize.

The skip has to respect how the loop advances. After reader.skip() the reader already stands on the next node, so consumed must be true, or the loop condition would call read() and step over that node. If the node were the end tag of the body, the loop would run past its own element. The new check therefore does the same two steps as the branch for unrecognized names and then continues. Two surplus children in a row, with no whitespace between them, are each seen and skipped in turn.

For the presentation example, the new lines set _body to the "presentation" entry, meet the text child with _body no longer null, skip it, and store the presentation. For the reused object, the empty element sets body to null, and the factory can create a new one. An element with exactly one recognized child gives the same entry as now, whether unrecognized children come before or after it. One side effect is that a surplus child is no longer parsed at all, so an error inside it that its constructor would have raised no longer surfaces.

Some comments describe the old rule and would become false: the class comment, the one on the body field, the remark in the loop that the last child is kept, and the one in the factory saying that readContent overwrites. They should state the new rule, because the difference between skipping in the reader and refusing in the factory is deliberate.

A test should pin down a presentation followed by an empty text child, expecting the name "presentation", and the reverse order, expecting "text", so that position decides and not type. It should also place a surplus child directly before the closing tag and check that the content after the body is still read. Finally, it should read an empty element, and one with only unknown children, into an object that already has a body, and expect null both times.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a body element that holds at most one content child, chosen from BODY_TAGS.
- * readContent wraps the recognized child in a StyleEntry whose name is the tag and whose value is
- * the parsed object. writeContent casts that value back according to the tag's index and writes it
+ * readContent wraps the first recognized child in a StyleEntry whose name is the tag and whose
+ * value is the parsed object. It skips any later recognized child, and its result replaces the body
+ * held before. writeContent casts that value back according to the tag's index and writes it
  * under the office prefix. bodyFactory gives the same mapping for building a body without a
  * reader, and it refuses a second body. The reader constructor calls initHandlers before
  * readContent, so bodyFactory also exists after parsing.
@@ -17,8 +18,8 @@
 {
 	/**
 	 * Holds the single content child: name is one of BODY_TAGS and value is the object type that
-	 * readContent and writeContent pair with that name. It stays null when no recognized child was
-	 * found.
+	 * readContent and writeContent pair with that name. It is null until a read finds a recognized
+	 * child or bodyFactory creates one, and a read that finds none sets it back to null.
 	 */
 	public StyleEntry body;
 	public StyleEntry.StyleFactory bodyFactory;
@@ -118,8 +119,13 @@
 
 		if (reader.isEmptyElement())
 		{
+			// An empty element has no body, so one left from an earlier read must not survive.
+			body = null;
 			return;
 		}
+
+		// Collects the result of this read only; the field may still hold an earlier body.
+		StyleEntry _body = null;
 
 		// walk the child nodes until the element's own end tag; a skipped element leaves the reader on the next node
 		boolean consumed = false;
@@ -130,48 +136,49 @@
 
 			if (reader.getNodeType() != 1) continue;
 
-			StyleEntry _body;
+			// The first recognized child is the body. Everything after it is skipped, so a stray
+			// second body cannot replace content that has already been read.
+			if (_body != null)
+			{
+				reader.skip();
+				consumed = true;
+				continue;
+			}
+
 			int cmpResult = BODY_TAGS.indexOf(reader.getLocalName());
-			// Each recognized child replaces body, so when several appear, the last one is kept.
 			if (cmpResult == 0)
 			{
 				_body = new StyleEntry("text", new TextSettings(reader));
-				body = _body;
 			}
 			else
 			{
 				if (cmpResult == 1)
 				{
 					_body = new StyleEntry("drawing", new SpreadsheetContent(reader));
-					body = _body;
 				}
 				else
 				{
 					if (cmpResult == 2)
 					{
 						_body = new StyleEntry("presentation", new DocumentElement(reader));
-						body = _body;
 					}
 					else
 					{
 						if (cmpResult == 3)
 						{
 							_body = new StyleEntry("spreadsheet", new TableContent(reader));
-							body = _body;
 						}
 						else
 						{
 							if (cmpResult == 4)
 							{
 								_body = new StyleEntry("chart", new DeclarationsElement(reader));
-								body = _body;
 							}
 							else
 							{
 								if (cmpResult == 5)
 								{
 									_body = new StyleEntry("image", new DrawFrame4(reader));
-									body = _body;
 								}
 								else
 								{
@@ -186,6 +193,9 @@
 				}
 			}
 		}
+
+		// Stays null when no child was recognized, which also clears an earlier body.
+		body = _body;
 	}
 
 	@Override
@@ -197,8 +207,8 @@
 			public StyleEntry create(String name)
 			{
 
-				// Unlike readContent, which overwrites, the factory allows only one body per
-				// element.
+				// Only one body is allowed per element. readContent skips a surplus one found in
+				// a document, while the factory refuses to create it.
 				if (body != null)
 					throw new com.aspose.slides.exceptions.Exception("Body already is initialized.");
 
